The cover lookup only accepts images from releases whose status is "official". When the well-scored recordings for a query only have promotional, bootleg or status-less releases with artwork, or their official releases have none, the lookup reports a success with no image, even though usable artwork exists for a close match. Callers should be able to opt in to a fallback that tries those other releases after every official one has failed. Official releases must still win whenever they give an image, and with the option off, results must stay exactly as today.

Today `query` runs a recording search and, on success, hands the recording list to `findOfficialUrl`. That method sorts the recordings in place with `byScoreDesc`, then walks them from the highest score down. It stops at the first recording scoring under 80. For each remaining recording it looks at every release and asks `extractor.findImage` only for releases whose status equals "official", ignoring case. The first non-null image wins. If none turns up, the method returns null, and `query` wraps that null in `QueryResult.success`.

The gap is that the status test is the only gate, and it is absolute. A recording scored 95 whose releases carry a status of "Promotion" or "Bootleg", or no status at all, never has those releases asked for an image. The search counts as a success, so the caller does not retry. It ends up with a result that has no url, which `hasUrl` reports as false, even when artwork exists for a very close match. For a user who only wants some cover on screen, a promo sleeve is far better than nothing. For a user who wants only canonical artwork, the current strictness is right. So this belongs as an option, not as a new default.

I want the preference for official releases kept across all recordings, not just within each one. If an official release of the 85-scored recording has an image, it should beat a bootleg of the 95-scored recording. That rules out simply loosening the status test inside the existing loop, which would hand back whichever matching release comes first in score order. Instead I run the same walk twice. The first pass covers official releases only, exactly as today. The second pass runs only when the first found nothing and the fallback is on, and it covers every other release. Both passes use the same score order and the same cutoff at 80.

To avoid duplicating the nested loops, I move them into a private helper that takes the sorted list and a flag saying whether it wants official or non-official releases. The status comparison becomes a small static predicate, `isOfficial`. The helper asks for an image only when `isOfficial(rel) == official`. That means the second pass never calls `findImage` again on a release the first pass already tried. `findOfficialUrl` keeps its name and its single caller. It still sorts once, then calls the helper with true and, if that gives null and the option is set, again with false.

The second pass counts a null status as non-official. `"official".equalsIgnoreCase(null)` is false, so `isOfficial` returns false, and such a release matches the fallback pass. That is the point, because MusicBrainz often leaves the status empty. The existing comment says a null status fails the match; I restate it so it holds for both passes. Releases with a null list are still skipped with `continue` in both passes, and the break on a score under 80 still applies in both. The fallback never widens the score range, only the set of statuses.

The option is a plain boolean field on `QueryClient`, false by default. A public setter sits next to `setUserAgent`, since `QueryHandler` already configures the client through `setUserAgent` right after construction and can set this the same way. I use no constructor parameter, because `QueryHandler` builds the client with `new QueryClient()`, and that call has to keep compiling. I leave the field non-volatile to match the way the user agent is configured: once, before queries run. If it ever needs to change while queries are in flight, that deserves its own look.

Other ways the code suggests itself are worse. A list of accepted statuses would let callers rank "promotion" above "bootleg", but nothing in this class or its callers needs that granularity. It would also force a decision on how null statuses rank. Lowering the score cutoff when nothing is found is a different trade-off: it changes which recording is accepted, not which release, and it risks wrong artwork. A tried release with the right recording is the safer widening, so I keep the 80 threshold untouched.

Nothing about `QueryResult` changes. A fallback hit is still a success with a url. A miss in both passes is still a success with a null url. Unavailability and other failures are decided before `findOfficialUrl` runs, so their results, messages and retry behaviour are unaffected. The class header comment and the comment in `query` about when a successful search yields a null url both say the image must come from an official release. I update both to mention the optional second pass, so they stay true.

Take an example where recording A scores 95 and has one release with status "Bootleg" for which `findImage` gives a url. Recording B scores 85 and has one "Official" release for which `findImage` gives null. Under the current lines, the sort gives A then B. A's bootleg is skipped, B's official release gives null, and the result is a success with a null url. Under the new lines with the option off, exactly the same happens, because the second pass never runs. With the option on, the first pass again ends with null, and the second pass reaches A's bootleg and returns its url.

A second example checks the preference order. Say A scores 95 with a "Promotion" release that has an image, and B scores 85 with an "Official" release that has an image. Today the result is B's url. With the option on it is still B's url, because the first pass finds it before the second pass is considered. A third case: recording C scores 79 and has a bootleg with an image. Whether the option is on or off, the sort puts C last and the break at under 80 stops before it, so the url stays null.

Tests should pin four things. With the default setting, a list holding only non-official releases with images yields a success with a null url, just as now. With the fallback on, the same list yields the image of the highest-scored recording's non-official release. An official image on a lower-scored recording beats a non-official image on a higher-scored one, even with the fallback on. A release with a null status is used by the fallback. It is also worth checking that `findImage` is asked about each release at most once across both passes; a counting stub for the finder would show that, if the finder can be substituted in tests.

The sort still happens once, before either pass, so the in-place reordering of the list from `getRecordings` is unchanged. The second pass works on the list the first pass already sorted. With the fallback off, the number of `findImage` calls and their order stay exactly what they are today. With it on, the only extra calls are for releases the first pass skipped.

@@ -1,7 +1,9 @@
 /*
  * Looks up a cover image URL for a query. It searches MusicBrainz recordings by artist, album and
  * track, then walks the official releases of the best-scored recordings and asks CoverArtFinder
- * for an image. The outcome is a QueryResult whose url and query fields encode three cases. A
+ * for an image. When the unofficial fallback is enabled and no official release gives an image,
+ * the other releases of those recordings are tried next. The outcome is a QueryResult whose url
+ * and query fields encode three cases. A
  * success carries a possibly null url. A retryable unavailability carries the query back. Any
  * other failure gives an empty result.
  */
@@ -31,6 +33,9 @@
 
     private final MusicBrainzClient api = new MusicBrainzClient();
     private final CoverArtFinder extractor = new CoverArtFinder();
+
+    /** When true, non-official releases are tried after every official one has failed. */
+    private boolean unofficialFallback = false;
 
     /**
      * Callers test hasUrl first, then shouldRetry; a success with no matching image has neither,
@@ -78,7 +83,8 @@
         SearchResult sr = api.findRecordings(query.getArtist(), query.getAlbum(), query.getTrack());
 
         // A successful search can still give a null url when no recording scoring at least 80 has
-        // an official release with an image.
+        // an official release with an image and, with the unofficial fallback enabled, no release
+        // of another status with an image either.
         if (sr.isSuccess()) {
             RecordingList recordingList = sr.getRecordings();
             String url = findOfficialUrl(recordingList);
@@ -95,11 +101,27 @@
     }
 
 
-    /** Best attempt to get an image url from a release of status "official" */
+    /**
+     * Best attempt to get an image url from a release of status "official". If the unofficial
+     * fallback is enabled and no official release gives an image, the releases of any other
+     * status, including a null status, of the same recordings are tried next.
+     */
     private String findOfficialUrl(RecordingList recordingList) {
         List<Recording> recordings = recordingList.getRecordings();
         // Sorts the list returned by getRecordings in place.
         Collections.sort(recordings, byScoreDesc);
+        String url = findUrl(recordings, true);
+        if (url == null && unofficialFallback) {
+            url = findUrl(recordings, false);
+        }
+        return url;
+    }
+
+    /**
+     * Walks recordings already sorted by descending score and asks for an image from each release
+     * whose status matches: "official" when official is true, any other status otherwise.
+     */
+    private String findUrl(List<Recording> recordings, boolean official) {
         final int size = recordings.size();
         for (int i = 0; i < size; ++i) {
             Recording r = recordings.get(i);
@@ -112,8 +134,8 @@
             final int size2 = releases.size();
             for (int j = 0; j < size2; ++j) {
                 Release rel = releases.get(j);
-                // Case-insensitive; a null status fails the match.
-                if ("official".equalsIgnoreCase(rel.getStatus())) {
+                // Case-insensitive; a null status counts as not official.
+                if (isOfficial(rel) == official) {
                     String url = extractor.findImage(rel);
                     if (url != null) {
                         return url;
@@ -124,6 +146,18 @@
         return null;
     }
 
+    private static boolean isOfficial(Release rel) {
+        return "official".equalsIgnoreCase(rel.getStatus());
+    }
+
+    /**
+     * Lets a search fall back to releases that are not of status "official" when none of the
+     * official ones gives an image. Official releases are always tried first. Off by default.
+     */
+    public void setUnofficialFallback(boolean enabled) {
+        unofficialFallback = enabled;
+    }
+
     public void setUserAgent(String userAgent) {
         api.setUserAgent(userAgent);
     }
